The JSON export carries raw numbers only, so anyone reading the file has to recompute the ratios the chat report already shows. Examples are how full the heap is, how much of the JVM's uptime went to garbage collection, how much swap is in use, how full the server is, and how the current player count compares with the recommended optimum. The export should include these as ready-made percentages beside the raw values. When a base value is zero or unknown, such as a heap with no maximum or a machine without swap, the percentage should be left out rather than exported as a misleading or non-finite number.

Today every helper copies getter results straight into keys. Fractional measurements go through round and everything else passes untouched. That is faithful, but it leaves the export less useful than the chat view. The jvm helper's own comment says gcTimeMs and uptimeMs are the pair the chat report divides to get the GC overhead. A dashboard or script reading the JSON has to repeat that division, and likewise heapUsedBytes over heapMaxBytes, swapUsedBytes over swapTotalBytes, and onlinePlayers over maxPlayers. The capacity object holds min, optimal and max, but nothing relates them to the players who are online right now, and the number of online players sits in a different object.

I want each of these ratios exported as a percentage next to the raw values it comes from. The raw keys stay, so nothing a consumer reads today moves or changes. The root object for every existing key also stays as it is, so the output written by BenchmarkService through toJson(result).toString(2) only gains keys.

The awkward part is the denominator. A heap maximum is commonly reported as -1 when the JVM has no defined limit. A machine without swap reports a swap total of zero. maxPlayers or the optimal recommendation could also be zero. Dividing by these gives a negative percentage, an infinity or NaN. org.json refuses non-finite doubles in put, so an infinity would throw JSONException and break the whole export. The round helper would also turn NaN into 0 silently, and that reads as "no overhead", which is wrong. So a ratio with a base that is not positive should simply not appear.

The file already has the mechanism for that. The comment on server notes that JSONObject.put drops a key when the value is null instead of writing null. If the shared helper returns a boxed Double, it can return null for a bad base. The chained put then resolves to put(String, Object), because Double is an Object without any unboxing, and removes the key. The fluent chains stay intact, with no if statements breaking them up. I write the guard as !(whole > 0) so that a NaN base is rejected too, not only zero and negatives. The numerator is not guarded. A NaN numerator passes through round and becomes 0, which matches how every other rounded field already behaves, and the round comment about finite output still holds.

I considered computing the ratios inline in each helper with a ternary. That repeats the guard and the multiplication by 100 in five places, and each copy is a chance to drop the rounding. One private percent helper next to round keeps the rule in one spot. The header comment currently says the helpers share nothing but round, so that comment has to be rewritten to mention percent and the rule about omitting keys. The jvm comment also needs rewording: the division it describes is now done in the export itself, and the new keys are rounded while the raw ones are not.

The capacity comparison needs data from two parts of the result. capacity receives only the PlayerRecommendation, and the online count lives in ServerMetrics. I pass the ServerMetrics object in rather than a bare count. That way the helper does not depend on the exact numeric type of getOnlinePlayers, and toJson already has m in hand. The key is onlinePercentOfOptimal, which can exceed 100 when the server runs above its recommendation. That is exactly the signal worth exporting, so I do not clamp it. The same goes for playerFillPercent, since maxPlayers can be lower than the online count when operators allow overflow.

Some example values. With heapUsedBytes 1073741824 and heapMaxBytes 4294967296, the jvm object today carries only those two numbers. Afterwards it also carries heapUsagePercent 25.0. With gcTimeMs 12345 and uptimeMs 3600000, the ratio is about 0.3429 percent, and round turns it into gcOverheadPercent 0.34. If heapMaxBytes is -1, heapUsagePercent is absent and the rest of the jvm object is unchanged. On the server side, 17 online out of 20 gives playerFillPercent 85.0. With an optimal recommendation of 40 and 30 online, capacity gains onlinePercentOfOptimal 75.0. A swap total of 0 leaves swapUsagePercent out of memory entirely.

I leave cpu and disks alone. Load and utilization are already percentages there. The frequency getters' exact types are not something I want to lean on here, and the disk model has no used or free space to relate to size. The memory object already has usagePercent, so the new key only covers swap.

A test should build a BenchmarkResult with known values and check several things. heapUsagePercent, gcOverheadPercent, swapUsagePercent, playerFillPercent and onlinePercentOfOptimal come out with the values above. A heap max of -1, a swap total of 0, a maxPlayers of 0 and an optimal of 0 each make the matching key absent rather than null or zero. toString(2) still succeeds in all those cases, which proves no non-finite value reaches put. The existing raw keys should keep their old values.

@@ -1,9 +1,11 @@
 /*
  * Turns one finished BenchmarkResult into a JSON tree for export. toJson builds the root object
  * and passes each part of the result's SystemMetrics and PerformanceProfile to a private helper,
- * which returns a nested JSONObject or JSONArray. The helpers share nothing but round, which cuts
- * fractional measurements to two decimals, while counts, byte sizes and frequencies pass through
- * unchanged. Units live in the key names (Bytes, Ms, Hz, Percent, Seconds) because the values are
+ * which returns a nested JSONObject or JSONArray. The helpers share only round, which cuts
+ * fractional measurements to two decimals, and percent, which derives a ratio between two raw
+ * values and leaves the key out when the base is not positive. Counts, byte sizes and
+ * frequencies pass through unchanged, and every derived percentage sits beside the raw values it
+ * comes from. Units live in the key names (Bytes, Ms, Hz, Percent, Seconds) because the values are
  * bare numbers.
  */
 package sb.serverbenchmark.utils;
@@ -51,7 +53,7 @@
         // assumes.
         root.put("durationMs", result.getDuration());
         root.put("scores", scores(p));
-        root.put("capacity", capacity(p.getPlayerRecommendation()));
+        root.put("capacity", capacity(p.getPlayerRecommendation(), m.getServerMetrics()));
         root.put("server", server(m.getServerMetrics()));
         root.put("cpu", cpu(m.getCpuMetrics()));
         root.put("memory", memory(m.getMemoryMetrics()));
@@ -75,16 +77,21 @@
                 .put("jvm", round(p.getJvmScore()));
     }
 
-    private static JSONObject capacity(PlayerRecommendation r) {
+    /**
+     * onlinePercentOfOptimal relates the players online at export time to the recommended optimum.
+     * It is not clamped, so a value above 100 means the server runs beyond its recommendation.
+     */
+    private static JSONObject capacity(PlayerRecommendation r, ServerMetrics s) {
         return new JSONObject()
                 .put("min", r.getMinPlayers())
                 .put("optimal", r.getOptimalPlayers())
-                .put("max", r.getMaxPlayers());
+                .put("max", r.getMaxPlayers())
+                .put("onlinePercentOfOptimal", percent(s.getOnlinePlayers(), r.getOptimalPlayers()));
     }
 
     /**
      * If the version or OS string is null, JSONObject.put drops that key instead of writing a null
-     * value.
+     * value. The same happens to playerFillPercent when maxPlayers is not positive.
      */
     private static JSONObject server(ServerMetrics s) {
         return new JSONObject()
@@ -92,6 +99,7 @@
                 .put("mspt", round(s.getMspt()))
                 .put("onlinePlayers", s.getOnlinePlayers())
                 .put("maxPlayers", s.getMaxPlayers())
+                .put("playerFillPercent", percent(s.getOnlinePlayers(), s.getMaxPlayers()))
                 .put("loadedChunks", s.getLoadedChunks())
                 .put("entities", s.getTotalEntities())
                 .put("bukkitVersion", s.getBukkitVersion())
@@ -116,6 +124,9 @@
                 .put("maxFrequencyHz", c.getMaxFrequency());
     }
 
+    /**
+     * swapUsagePercent is left out on machines whose swap total is zero.
+     */
     private static JSONObject memory(MemoryMetrics m) {
         return new JSONObject()
                 .put("totalBytes", m.getTotalMemory())
@@ -123,23 +134,28 @@
                 .put("availableBytes", m.getAvailableMemory())
                 .put("usagePercent", round(m.getUsagePercentage()))
                 .put("swapTotalBytes", m.getSwapTotal())
-                .put("swapUsedBytes", m.getSwapUsed());
-    }
-
-    /**
-     * These values are written unrounded. gcTimeMs and uptimeMs are the pair the chat report
-     * divides to get the GC overhead.
+                .put("swapUsedBytes", m.getSwapUsed())
+                .put("swapUsagePercent", percent(m.getSwapUsed(), m.getSwapTotal()));
+    }
+
+    /**
+     * The raw values are written unrounded. heapUsagePercent relates heapUsedBytes to heapMaxBytes
+     * and is left out when the JVM reports no positive maximum. gcOverheadPercent is gcTimeMs
+     * divided by uptimeMs, the same division the chat report makes, rounded like the other
+     * percentages.
      */
     private static JSONObject jvm(JVMMetrics j) {
         return new JSONObject()
                 .put("heapUsedBytes", j.getHeapMemoryUsed())
                 .put("heapMaxBytes", j.getHeapMemoryMax())
+                .put("heapUsagePercent", percent(j.getHeapMemoryUsed(), j.getHeapMemoryMax()))
                 .put("nonHeapUsedBytes", j.getNonHeapMemoryUsed())
                 .put("threads", j.getThreadCount())
                 .put("peakThreads", j.getPeakThreadCount())
                 .put("gcCount", j.getGcCount())
                 .put("gcTimeMs", j.getGcTime())
-                .put("uptimeMs", j.getUptime());
+                .put("uptimeMs", j.getUptime())
+                .put("gcOverheadPercent", percent(j.getGcTime(), j.getUptime()));
     }
 
     /**
@@ -183,4 +199,16 @@
     private static double round(double v) {
         return Math.round(v * 100.0) / 100.0;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded like every other fractional field. When whole
+     * is zero, negative or NaN it returns null, so that JSONObject.put drops the key. A
+     * meaningless or non-finite value is therefore never written.
+     */
+    private static Double percent(double part, double whole) {
+        if (!(whole > 0)) {
+            return null;
+        }
+        return round(part / whole * 100.0);
+    }
 }
